Whenever the picker buttons change, the adapter redraws the whole list with a blanket data-set change. That happens both when a choice is picked in picker mode and when a caller refreshes its own list of system-message choices. RecyclerView is then told nothing about what actually changed. Choices added to or removed from a prompt or rating queue appear and disappear with no animation, and every row is treated as brand new. The adapter should tell the list precisely which choices were inserted, removed or moved. Kept rows should still be redrawn so they show their current state.

Today there are two places where the adapter reacts to a change. In picker mode, `onChoiceSelected` marks the choice, sets `answered` and calls `notifyDataSetChanged()` before syncing with `ChatClient`. In system-message mode, `refreshSystemMessages` calls `notifyDataSetChanged()` when the type is `SYSTEM_MESSAGE`. Its constructor's doc tells callers to use it after changing the list they handed in.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It declares every position invalid, drops any item animation and gives the item animator no chance to show an insertion or a removal. This matters most in system-message mode. The list is owned by the caller and stored by reference, and the prompt and rating holders pass something they call a queue, so choices probably come and go over time. Each change then makes the buttons jump instead of sliding in or fading out.

The adapter cannot know what changed unless it remembers what it last showed. The caller mutates the list in place and `systemMessages` is the same object, so comparing the field with itself tells nothing. I'll keep a private copy of the choices as they stood at the last refresh, held as an `ArrayList` of references. On each refresh I'll compare that copy against the live list and dispatch the result.

For the comparison I'll use `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView`, so nothing new enters the build. It computes inserts, removes and moves between two lists and dispatches them to an adapter with `dispatchUpdatesTo`. Writing my own longest-common-subsequence here would be more code and more risk for no gain.

Identity needs care. I know of no id on `PickerMessageContent.PickerChoice`, and I shouldn't lean on an `equals` it may not override. So two rows count as the same item only when they hold the same choice object, compared with `==`. That matches how the caller-owned list is used: the caller adds or removes choice objects and then refreshes. If a caller swaps a choice for a new but identical object, that shows as one removal and one insertion. That is still correct, just animated as a replace.

Contents are harder. A kept choice may have been changed in place, its selection or anything else it carries, and I can't read every field reliably. In picker mode `answered` flips from false to true on the first pick, and every holder reads it to choose its live, filled or disabled state. So `areContentsTheSame` always answers false, and every row that survives is rebound. That keeps today's guarantee that each row shows its latest state. The gain is only the structural part: real insert, remove and move notifications instead of a blanket reset.

I considered tracking a per-row snapshot of `isSelected()` and `answered` to skip unchanged rows. It would break a caller that changes something else on a choice in place and then refreshes, because that row would never be rebound. Correctness matters more than skipping a few cheap binds on lists of a handful of buttons.

Both modes should go through the same path, so I need one accessor for "the choices this adapter shows now". It returns `picker.getChoices()` in picker mode, `systemMessages` in system mode and an empty list otherwise. `onBindViewHolder` and `getItemCount` already switch on `type` to reach the same two sources. I'll route both through the accessor. That way the snapshot, the binding and the item count all read exactly the same list, and they can't drift apart. `getItemCount` keeps returning 0 in the unreachable default case, because the empty list has size 0.

Both constructors take the first snapshot at the end, once `picker`, `systemMessages` and `answered` are set. The first refresh then has a baseline that matches what the first layout pass binds. Without it, the first refresh would diff against an empty list and report every existing row as an insertion.

The order inside the refresh routine matters. I'll copy the old snapshot and the current list into local lists, compute the diff, then take the new snapshot, then dispatch. `DiffResult` may go back to its callback while dispatching, for payloads on moved items, so the callback must read those local copies and not the field that is about to be overwritten. Dispatching after the snapshot is safe, because `getItemCount` reads the live list, and that already has the new size.

In `onChoiceSelected` only the call to `notifyDataSetChanged()` changes. The local update still happens first, then the row update, then `ChatClient.getInstance().updatePicker(sessionId, picker)`, and the action handling below is untouched. `refreshSystemMessages` keeps its `type == DataSource.SYSTEM_MESSAGE` guard, so calling it in picker mode still does nothing. I'll reword the system constructor's doc: the list is still stored by reference and the caller still has to call `refreshSystemMessages`, but it should say what that call now does.

Two examples. Take a system list bound as [A, B, C]. The caller removes B and appends D, then refreshes. Today that is one `notifyDataSetChanged()` and three rebound rows with no animation. With the new code the diff against the snapshot [A, B, C] reports a removal and an insertion, with A and C kept and notified as changed. B's button animates out and D's animates in. In picker mode, take [A, B, C] with nothing selected and a tap on B. The list holds the same three references before and after, so the diff reports three changes at positions 0 to 2. Every row is rebound with `answered` true, the same result as today, reached with item-level notifications.

Cost and edge cases. `DiffUtil.calculateDiff` runs on the calling thread, which is the main thread here, but these lists hold a few buttons, so that's fine. With move detection on, a caller that reorders choices gets moves instead of a reset. If the same choice object appears twice, reference identity still pairs items consistently. If `picker.selectChoice` ever changed the size of the choice list, the diff would report that too, where today the reset would hide it. A caller that mutates its list without refreshing was already inconsistent with RecyclerView, and that stays its responsibility.

A test should bind a system-mode adapter to a mutable list and attach a `RecyclerView.AdapterDataObserver`. It should then check that removing one element and adding another yields one range removal and one range insertion at the right positions, plus change notifications for the kept rows. Reordering should produce moves. Calling `refreshSystemMessages` twice with no mutation in between should report only changes. A picker-mode test should check that the first selection notifies a change for every position and that the item count stays the size of `getChoices()`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.AppResources;
@@ -20,6 +21,7 @@
 import im.crisp.client.internal.content.PickerMessageContent;
 import im.crisp.client.internal.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * disabled button states.
      */
     private boolean answered;
+
+    /**
+     * A copy of the choices as they stood at the last refresh. It holds the same choice objects,
+     * so the next refresh can tell which rows were inserted, removed or moved.
+     */
+    private final List<PickerMessageContent.PickerChoice> boundChoices = new ArrayList<>();
 
     private final DataSource type;
 
@@ -57,6 +65,9 @@
 
         this.systemMessages = Collections.emptyList();
 
+        // Remember what the first layout pass will show, so the first refresh has a baseline.
+        snapshotBoundState();
+
     }
 
     @Override
@@ -70,7 +81,7 @@
 
             answered = true;
 
-            notifyDataSetChanged();
+            dispatchRowUpdates();
 
             // The server is told only after the local state and the redraw. The sessionId comes
             // from the constructor.
@@ -103,18 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull PickerButtonHolder holder, int position) {
 
-        switch (type) {
-            case PICKER_MESSAGE:
-
-                holder.bind(picker.getChoices().get(position), answered);
-
-            break;
-            case SYSTEM_MESSAGE:
-
-                holder.bind(systemMessages.get(position), answered);
-
-            break;
-        }
+        holder.bind(currentChoices().get(position), answered);
 
     }
 
@@ -130,7 +130,9 @@
 
     /**
      * The list is stored by reference, not copied. A caller that changes it must then call
-     * refreshSystemMessages so the rows are rebound.
+     * refreshSystemMessages, which compares it with the choices last shown, animates the ones
+     * inserted, removed or moved, and rebinds every row that is kept. Choices are matched by
+     * reference, so replacing one with a new object shows as a removal and an insertion.
      */
     public PickerAdapter(@NonNull List<PickerMessageContent.PickerChoice> systemMessages, @NonNull PickerButtonHolder.OnChoiceClickListener listener) {
 
@@ -145,24 +147,79 @@
         this.picker = null;
         this.answered = false;
 
+        // Remember what the first layout pass will show, so the first refresh has a baseline.
+        snapshotBoundState();
+
     }
 
     public final void refreshSystemMessages() {
         if (type == DataSource.SYSTEM_MESSAGE) {
-            notifyDataSetChanged();
+            dispatchRowUpdates();
         }
     }
 
     @Override
     public int getItemCount() {
+        return currentChoices().size();
+    }
+
+    /**
+     * The choices this adapter shows right now, read from the source its type selects.
+     */
+    @NonNull
+    private List<PickerMessageContent.PickerChoice> currentChoices() {
         switch (type) {
             case PICKER_MESSAGE:
-                return picker.getChoices().size();
+                return picker.getChoices();
             case SYSTEM_MESSAGE:
-                return systemMessages.size();
+                return systemMessages;
             default:
-                return 0;
-        }
+                return Collections.emptyList();
+        }
+    }
+
+    private void snapshotBoundState() {
+        boundChoices.clear();
+        boundChoices.addAll(currentChoices());
+    }
+
+    /**
+     * Compares the current choices with the last snapshot and tells the RecyclerView exactly
+     * which rows were inserted, removed or moved. Kept rows are always rebound, since a choice
+     * may have changed in place and answered may have flipped for every row.
+     */
+    private void dispatchRowUpdates() {
+
+        final List<PickerMessageContent.PickerChoice> oldChoices = new ArrayList<>(boundChoices);
+        final List<PickerMessageContent.PickerChoice> newChoices = new ArrayList<>(currentChoices());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChoices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChoices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChoices.get(oldItemPosition) == newChoices.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept choice may have been changed in place, so its row is always rebound.
+                return false;
+            }
+        }, true);
+
+        snapshotBoundState();
+
+        result.dispatchUpdatesTo(this);
+
     }
 
     public enum DataSource {
